The perspective view lets the user drag the four corners of a quad over the video, but nothing is drawn. The user cannot see where the corners are. Touch-down also picks a corner by screen quadrant, not by where the corners really are. A corner dragged past the middle can't be grabbed again from its new spot, and a touch exactly on a half line picks nothing new. While the view is enabled, the active set's quad and corner handles should be visible. Touching near a handle should move that corner. Listener values and pre-processing results must stay as they are.

The view keeps each corner as a dip offset from its own resting screen corner, in two sets chosen by isRemote. When enabled, onTouchEvent converts the touch to dip on ACTION_DOWN, sets mode to DRAG and chooses zoomMode by comparing mDownX and mDownY with half of screenWidth and screenHeight. The gesture detector's onScroll then adds the finger's total movement to that corner's Old baseline, and ACTION_UP copies the live values back into the baseline. Nothing in the view draws anything. The only feedback is the listener and, for type-2 and type-3 commands, the pre-processing.

That leaves two gaps in the view's own job. First, the quad is invisible while the user edits it. The user has to judge the video distortion to guess where a corner is, even though the view knows every position exactly. Second, the quadrant rule ignores where the corners currently are. Suppose screenWidth is 400, screenHeight is 600, and the local top-left offset has been dragged to (250, 20). The top-left corner then sits at (250, 20), in the right half. A touch-down at (240, 30) fails mDownX < 200 and passes mDownX > 200 with mDownY < 300, so zoomMode becomes 1 and the resting top-right corner moves instead. Once a corner crosses a half line, the user can no longer grab it where it is. The autoScale presets make this concrete: the local layout puts leftBottomX at -256.5 times screenRatioX, a position no quadrant tap points at. There is also the exact half line. All four comparisons are strict, so a down at exactly x == screenWidth * 0.5 matches nothing and the previous zoomMode stays.

Both gaps come from one missing idea: an absolute position for each corner of the active set. The offsets already convert that way. getVideoScaleData adds screenWidth to right-side x and screenHeight to bottom-side y, so zero offsets give (0,0), (w,0), (0,h) and (w,h). I will write a private helper that fills a float array with these absolute dip positions for whichever set isRemote selects. It uses the zoomMode order: top-left, top-right, bottom-left, bottom-right, each an x then a y. Both the drawing and the corner choice read from that helper, so they cannot disagree about where a corner is.

For the choice, ACTION_DOWN will call a nearest-corner search instead of the quadrant ladder. It compares squared distances from the touch-down point to the four positions and keeps the smallest under a strict less-than, so on a tie the earlier index wins. Every finite touch therefore selects some corner, just as almost every touch does today, and the half-line hole disappears. With all offsets zero, a touch at the exact centre (200, 300) is equidistant from all four corners and now selects 0, the top-left. Before, it left zoomMode unchanged. Only if an offset were NaN would every comparison fail, leaving -1. onScroll already handles -1 by moving nothing, and its comment stays true.

Checking the example in the existing comment: with screenWidth 400, screenHeight 600 and zero offsets, a down at (100, 450) is 32500 squared dip from the bottom-left (0, 600). It is 112500 from the bottom-right, 212500 from the top-left and 292500 from the top-right, so zoomMode becomes 2 under both rules. The two rules agree whenever the corners rest, except on the half lines. Otherwise they only differ once corners have moved, and that is the case the task is about. In the dragged example above, the new rule measures 200 squared dip to the top-left at (250, 20) and 26500 to the top-right at (400, 0), so zoomMode becomes 0.

I considered keeping the quadrant test and only shifting the split lines by the offsets. But that still splits by lines rather than by proximity, and it has no clean answer once corners cross each other. I also considered a maximum grab radius, so that touches far from any handle move nothing. That would quietly change what today's callers get: LiveActivity enables the view and expects any drag to move something. So I keep "always the nearest".

For the drawing, I override dispatchDraw so the outline and handles land on top of the children, which is where the video lives. A layout's dispatchDraw runs even when the view skips its own draw, but I also call setWillNotDraw(false) in init. While enable is false it draws nothing, so a disabled view still looks like a plain layout, matching what onTouchEvent does for it. The outline is a closed Path through top-left, top-right, bottom-right and bottom-left. That follows the edges of the quad rather than the zoomMode index order, which would draw a bow tie. Each corner gets a filled circle, and the corner being dragged, meaning mode is DRAG and zoomMode equals its index, gets a larger one so the user sees which corner the finger holds.

Units need care. Stored offsets and touch coordinates are in dip, because onTouchEvent runs getX through DensityUtil.px2dip, but the canvas is in pixels. init already reads the DisplayMetrics, so I keep dm.density and multiply the dip positions by it before drawing. Positions are relative to the view's top-left, the same frame the touch test uses, so a handle appears where touching it will select it. px2dip's result may be rounded, so the handle centre and the converted touch can differ by up to about a dip. That is far below the handle radius. Radii and stroke width are small dip constants scaled by the same density.

The view has to be redrawn whenever the visible set changes. That covers setRemote, setEnable, the end of autoScale, both branches of restoreSaveData, both branches of resetScale, onScroll after it updates a corner, ACTION_DOWN and ACTION_UP for the highlight, and both handled branches of scaleVideo. I route all of these through one private refresh method that calls postInvalidate, not invalidate. scaleVideo and the restore calls probably arrive from message handling that may not be on the main thread, and postInvalidate is safe from any thread. In restoreSaveData and resetScale, the refresh has to come before the early return taken when onScaleListener is null. Otherwise a view without a listener would keep showing stale corners. scaleVideo only changes the local set, so when isRemote is true the refresh draws the unchanged remote set again, which is harmless.

Several comments become false and must be mended. The class header says a touch-down picks the corner by screen quadrant. The zoomMode javadoc describes the half-line case. The comment on mDownX says it is used to choose the quadrant. The comment above the quadrant ladder describes the quadrant test and its example. The setRemote and setEnable javadocs also gain a sentence on what is drawn.

The scratch array for positions is shared between the nearest-corner search and dispatchDraw. Both run only from onTouchEvent and drawing, so both are on the main thread and never overlap. dispatchDraw scales the array in place after filling it, and the next reader refills it first, so no stale values leak from one use to the other.

Some things deliberately stay as they are. The listener still receives exactly the same fractions at the same moments. getVideoScaleData and the pre-processing arguments are untouched. The Save snapshots and the baseline rules are unchanged. ACTION_CANCEL is still unhandled. Since the highlight follows mode, a cancelled gesture leaves the handle enlarged until the next touch, which mirrors the mode state that already lingers today. Fixing cancel is a separate concern.

A test should pin down several cases. With zero offsets on a 400 by 600 screen, a down at (100, 450) drags corner 2 and a down at the exact centre drags corner 0. After a local drag moves the top-left offset to (250, 20), a down at (240, 30) moves the top-left offset, not the top-right. With isRemote true, the nearest-corner search reads the remote offsets. Listener values after a drag are identical to before the change. With the view disabled, nothing is drawn over the children.

@@ -2,8 +2,10 @@
  * Lets the user drag the four corners of a perspective quad over a video, and passes the result on
  * to a listener and to video pre-processing. Corner positions are kept in dip as offsets from each
  * corner's own resting screen corner. There are two independent sets, local and remote, chosen by
- * the isRemote flag, and each set has a live value, an Old baseline and a Save snapshot. A
- * touch-down picks the corner by screen quadrant. The gesture detector's scroll then adds the
+ * the isRemote flag, and each set has a live value, an Old baseline and a Save snapshot. While
+ * enabled, the active set's quad is outlined over the children with a round handle at each
+ * corner, and a touch-down picks the corner whose handle lies nearest the finger, wherever that
+ * corner has been dragged. The gesture detector's scroll then adds the
  * finger's total movement to that corner's baseline, and touch-up commits the result as the new
  * baseline. scaleVideo and getVideoScaleData convert between these offsets and the absolute screen
  * fractions carried in ArtVideoPerspectiveBean.
@@ -11,6 +13,10 @@
 package com.talvirio.whiteboard.helper.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,8 +46,8 @@
 
     /**
      * Index of the corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
-     * and -1 for none. A touch-down exactly on a half line matches no quadrant and leaves the
-     * previous value in place.
+     * and -1 for none. A touch-down sets it to the corner of the active set nearest the finger;
+     * on a tie the lowest index wins.
      */
     private int zoomMode = -1;
     /**
@@ -149,10 +155,12 @@
 
 
     /**
-     * Selects which corner set drags move, touch-up commits and saveScaleData snapshots.
+     * Selects which corner set drags move, touch-up commits, saveScaleData snapshots and the
+     * handles show.
      */
     public void setRemote(boolean isRemote){
         this.isRemote = isRemote;
+        refreshHandles();
     }
     /**
      * Screen size in dip, read from Config by init; all corner offsets use the same unit. Every
@@ -162,10 +170,12 @@
     private int screenHeight;
 
     /**
-     * When false, onTouchEvent hands events to FrameLayout and no corner moves.
+     * When false, onTouchEvent hands events to FrameLayout, no corner moves and no handles are
+     * drawn.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        refreshHandles();
     }
 
     /**
@@ -207,6 +217,7 @@
         leftBottomYOld = leftBottomY;
         rightBottomXOld = rightBottomX;
         rightBottomYOld = rightBottomY;
+        refreshHandles();
         if (onScaleListener != null) {
             onScaleListener.onScale(leftTopX / screenWidth, leftTopY / screenHeight, rightTopX / screenWidth, rightTopY / screenHeight,
                     leftBottomX / screenWidth, leftBottomY / screenHeight, rightBottomX / screenWidth, rightBottomY / screenHeight);
@@ -239,6 +250,7 @@
             rightBottomXRemote = rightBottomXSaveRemote;
             rightBottomYRemote = rightBottomYSaveRemote;
 
+            refreshHandles();
             if(onScaleListener == null){
                 return;
             }
@@ -263,6 +275,7 @@
             leftBottomY = leftBottomYSave;
             rightBottomX = rightBottomXSave;
             rightBottomY = rightBottomYSave;
+            refreshHandles();
             if(onScaleListener == null){
                 return;
             }
@@ -314,6 +327,17 @@
         int mScreenHeight = dm.heightPixels;
         screenWidth = DensityUtil.px2dip(getContext(), Config.Screenwidth);
         screenHeight = DensityUtil.px2dip(getContext(), Config.Screenheight);
+
+        // Handles are drawn in pixels, so the dip positions are scaled by the display density.
+        density = dm.density;
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.argb(160, 255, 255, 255));
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DIP * density);
+        outlinePaint.setColor(Color.argb(200, 255, 255, 255));
+        setWillNotDraw(false);
 
         // Only onScroll acts; the other callbacks return false or do nothing.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
@@ -396,6 +420,7 @@
                             }
                             break;
                     }
+                    refreshHandles();
                     // Reports all four corners of the active set as fractions of the screen size,
                     // not only the moved one.
                     if(isRemote){
@@ -487,11 +512,13 @@
     public void resetScale(boolean isRemote){
         if(isRemote){
             resetRemoteScaleData();
+            refreshHandles();
             if (onScaleListener == null) return;
             onScaleListener.onScale(leftTopXRemote / screenWidth, leftTopYRemote / screenHeight, rightTopXRemote / screenWidth, rightTopYRemote / screenHeight,
                     leftBottomXRemote / screenWidth, leftBottomYRemote / screenHeight, rightBottomXRemote / screenWidth, rightBottomYRemote / screenHeight);
         }else{
             resetLocalData();
+            refreshHandles();
             if (onScaleListener == null) return;
             onScaleListener.onScale(leftTopX / screenWidth, leftTopY / screenHeight, rightTopX / screenWidth, rightTopY / screenHeight,
                     leftBottomX / screenWidth, leftBottomY / screenHeight, rightBottomX / screenWidth, rightBottomY / screenHeight);
@@ -504,7 +531,110 @@
     private boolean enable = false;//表示能够回调四角真坐标
 
     /**
-     * Touch-down position in dip, used only to choose the corner quadrant.
+     * Handle radius in dip; the corner being dragged is drawn with the larger radius.
+     */
+    private static final float HANDLE_RADIUS_DIP = 12f;
+    private static final float HANDLE_RADIUS_ACTIVE_DIP = 18f;
+    private static final float OUTLINE_WIDTH_DIP = 2f;
+
+    private Paint handlePaint;
+    private Paint outlinePaint;
+    private final Path outlinePath = new Path();
+    /**
+     * Pixels per dip, taken from the display metrics in init.
+     */
+    private float density = 1f;
+    /**
+     * Scratch array for corner positions, used only on the main thread by touch handling and
+     * drawing.
+     */
+    private final float[] cornerBuffer = new float[8];
+
+    /**
+     * Requests a redraw of the handles. postInvalidate is safe from any thread, so callers need
+     * not be on the main thread.
+     */
+    private void refreshHandles() {
+        postInvalidate();
+    }
+
+    /**
+     * Writes the absolute dip positions of the active set's corners into out, in zoomMode order:
+     * top-left, top-right, bottom-left, bottom-right, each as an x then a y. Each offset is added
+     * to its own resting corner, so zero offsets give (0,0), (screenWidth,0), (0,screenHeight)
+     * and (screenWidth,screenHeight).
+     */
+    private void getCornerPositions(float[] out) {
+        if (isRemote) {
+            out[0] = leftTopXRemote;
+            out[1] = leftTopYRemote;
+            out[2] = screenWidth + rightTopXRemote;
+            out[3] = rightTopYRemote;
+            out[4] = leftBottomXRemote;
+            out[5] = screenHeight + leftBottomYRemote;
+            out[6] = screenWidth + rightBottomXRemote;
+            out[7] = screenHeight + rightBottomYRemote;
+        } else {
+            out[0] = leftTopX;
+            out[1] = leftTopY;
+            out[2] = screenWidth + rightTopX;
+            out[3] = rightTopY;
+            out[4] = leftBottomX;
+            out[5] = screenHeight + leftBottomY;
+            out[6] = screenWidth + rightBottomX;
+            out[7] = screenHeight + rightBottomY;
+        }
+    }
+
+    /**
+     * Returns the index of the active set's corner nearest (x, y), both in dip, or -1 if no
+     * distance compares as smaller than Float.MAX_VALUE. On a tie the lowest index wins.
+     */
+    private int findNearestCorner(float x, float y) {
+        getCornerPositions(cornerBuffer);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float dx = cornerBuffer[i * 2] - x;
+            float dy = cornerBuffer[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the active set's quad and its corner handles on top of the children while enabled.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!enable) {
+            return;
+        }
+        getCornerPositions(cornerBuffer);
+        for (int i = 0; i < cornerBuffer.length; i++) {
+            cornerBuffer[i] *= density;
+        }
+        // top-left, top-right, bottom-right, bottom-left, so the outline follows the quad's edges
+        outlinePath.reset();
+        outlinePath.moveTo(cornerBuffer[0], cornerBuffer[1]);
+        outlinePath.lineTo(cornerBuffer[2], cornerBuffer[3]);
+        outlinePath.lineTo(cornerBuffer[6], cornerBuffer[7]);
+        outlinePath.lineTo(cornerBuffer[4], cornerBuffer[5]);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, outlinePaint);
+        for (int i = 0; i < 4; i++) {
+            float radius = (mode == DRAG && zoomMode == i) ? HANDLE_RADIUS_ACTIVE_DIP : HANDLE_RADIUS_DIP;
+            canvas.drawCircle(cornerBuffer[i * 2], cornerBuffer[i * 2 + 1], radius * density, handlePaint);
+        }
+    }
+
+    /**
+     * Touch-down position in dip, used only to choose the nearest corner.
      */
     float mDownX;
     float mDownY;
@@ -521,9 +651,9 @@
         // Fed before the switch, but on ACTION_DOWN this only records the down event. onScroll
         // fires on later moves, after mode and zoomMode have been set below.
         mGestureDetector.onTouchEvent(event);
-        // Converted to dip so it compares with screenWidth and screenHeight. getX is relative to
-        // this view, so the quadrant test measures half the screen size from the view's own
-        // top-left.
+        // Converted to dip so it compares with the stored corner offsets. getX is relative to
+        // this view, so the corner positions are measured from the view's own top-left, the same
+        // frame the handles are drawn in.
         float x = DensityUtil.px2dip(getContext(), event.getX());
         float y = DensityUtil.px2dip(getContext(), event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -532,17 +662,11 @@
                 mDownX = x;
                 mDownY = y;
                 mode = DRAG;
-                // With screenWidth 400 and screenHeight 600, a down at (100, 450) is left of 200
-                // and below 300, so zoomMode becomes 2 and the bottom-left corner moves.
-                if (mDownX < screenWidth * 0.5 && mDownY < screenHeight * 0.5) {
-                    zoomMode = 0;
-                } else if (mDownX > screenWidth * 0.5 && mDownY < screenHeight * 0.5) {
-                    zoomMode = 1;
-                } else if (mDownX < screenWidth * 0.5 && mDownY > screenHeight * 0.5) {
-                    zoomMode = 2;
-                } else if (mDownX > screenWidth * 0.5 && mDownY > screenHeight * 0.5) {
-                    zoomMode = 3;
-                }
+                // With screenWidth 400, screenHeight 600 and all offsets zero, a down at
+                // (100, 450) is nearest the bottom-left corner at (0, 600), so zoomMode becomes 2.
+                // A corner dragged across the middle is still picked where it now sits.
+                zoomMode = findNearestCorner(mDownX, mDownY);
+                refreshHandles();
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -577,6 +701,7 @@
                     rightBottomYOld = rightBottomY;
                 }
                 mode = NONE;
+                refreshHandles();
                 break;
             // 副点放开
             case MotionEvent.ACTION_POINTER_UP:
@@ -602,6 +727,7 @@
                     rightTopX, rightTopY,
                     leftBottomX, leftBottomY,
                     rightBottomX, rightBottomY);
+            refreshHandles();
         }else if(bean.getType() == 2){
             // Bean points are absolute fractions of the screen. Each is turned into a dip offset
             // from its own resting corner by subtracting 1 from right-side x and bottom-side y.
@@ -641,6 +767,7 @@
                     rightTopX / screenWidth, rightTopY / screenHeight,
                     leftBottomX / screenWidth, leftBottomY / screenHeight,
                     rightBottomX / screenWidth, rightBottomY / screenHeight);
+            refreshHandles();
         }
     }
 
